On the reset-password screen the new password can only be sent by tapping the confirm button. When the user finishes typing the confirmation, the keyboard's done or enter key does not submit, and the keyboard stays open over the progress dialog once a request starts. Pressing done on the confirmation field, or enter on a hardware keyboard, should submit exactly as the confirm button does, with the same checks and messages. The keyboard should close when a request starts. Quick repeated presses must still send only one request.

Today the screen submits only through onClick. The confirm button carries the CLICK_CONFIRM tag, and onClick parses that tag, runs the length and equality checks on the two trimmed entries, stores the password in a field and calls executeeditpsd. The two EditText fields have no editor action listener. When the user reaches the confirmation field and presses the keyboard's action key, the key probably just moves focus or closes the keyboard, and nothing is sent. The user then has to find the button, which may sit behind the soft keyboard.

I want the done action on confirmpassword_edittext to behave like a tap on the button. The smallest faithful way is for the editor action listener to call the activity's own onClick with confirm_button. Because onClick dispatches by the view's tag, passing the real button guarantees the same path: the same order of checks, the same toasts ("请输入确认密码", "两次密码输入不一致" and the rest), and the same handoff to executeeditpsd. I considered moving the validation into a separate method that both the button and the keyboard would call. That would work, but it duplicates the dispatch that the tag scheme already provides and touches far more of the file for no behavioural gain.

init sets IME_ACTION_DONE on the confirmation field so the keyboard offers a done key. This is probably effective because the password fields are single-line in the layout; that still has to be checked there. In the callback, a done action submits and is consumed. A hardware enter key arrives with a KeyEvent and an action id that is not DONE. I treat KEYCODE_ENTER specially: I submit only on ACTION_DOWN and consume both down and up, so one key press never submits twice or leaks a newline into the field. Any other action returns false and keeps its default behaviour. The first password field is left alone; its default next action already moves to the confirmation field.

Keyboard submission exposes a real gap in the double-start guard. mIsLoading is meant to make executeeditpsd start nothing while a request runs. However, it is set to true only inside the background thread, after the thread is scheduled and has entered the synchronized block. Between the main thread's check of !mIsLoading and that assignment, a second confirm passes the check, builds a second progress dialog and starts a second thread. A held or repeated enter key makes that window easy to hit. I move the assignment to the main thread, right inside the guard and before the dialog is created, and drop it from the thread. Now the flag is both set and cleared on the main thread, where mHandler also runs, so the check and the set can no longer interleave. The field's comment says the flag is set on the request thread, so I correct it.

When a request actually starts, I hide the soft keyboard through InputMethodManager, using the window token of the confirmation field. Any view in the activity's window shares that token, so it works whichever field had focus, including when the button was tapped. I keep this in a small private helper next to showMessage. The call goes inside the guard in executeeditpsd, so an ignored second press does not do it again. If getSystemService returns null, the helper simply does nothing.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; all are platform classes. Nothing about the request changes: the parameter names, the URL, the check code taken from the intent and the handling of MSG_ERROR and MSG_CONFIRM stay exactly as they are. The CLICK_CLOSE path and mLeftButtonNew are untouched.

Take both fields as "abcdef" and press done on the confirmation field. Today nothing is sent. With the change, onClick runs with the button, all checks pass, password becomes "abcdef", mIsLoading turns true, the keyboard closes and the progress dialog shows. If the confirmation is "abcdeg" instead, the result is the toast "两次密码输入不一致" and no request, as from the button today. Now take two confirms in quick succession with valid input. Today both may start a thread and two dialogs, because the flag is set late. With the change, the second finds mIsLoading already true and does nothing until mHandler clears it.

A test should pin down several things. A done action on the confirmation field with matching six-character passwords starts exactly one request. A hardware enter produces one submission, not two. A mismatch via the keyboard shows the same toast as via the button. Calling executeeditpsd twice in a row on the main thread creates only one request before any reply. After MSG_ERROR or MSG_CONFIRM, a new confirm can start again, because mHandler still resets the flag.

@@ -8,10 +8,14 @@
  */
 package com.drarerel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +61,8 @@
 	private String phomenum = "";//手机号
 	private String password = "";//密码、确认密码
 	/**
-	 * Set on the request thread and cleared by mHandler; while true, executeeditpsd starts
-	 * nothing.
+	 * Set on the main thread when executeeditpsd starts a request and cleared by mHandler;
+	 * while true, executeeditpsd starts nothing.
 	 */
 	private boolean mIsLoading = false;
 
@@ -86,6 +90,27 @@
 		this.password_edittext = (EditText) mContentView.findViewById(R.id.password_edittext); 
 		this.confirmpassword_edittext = (EditText) mContentView.findViewById(R.id.confirmpassword_edittext);
 		this.confirm_button = (TextView) mContentView.findViewById(R.id.confirm_button);
+		// The keyboard's done key (or a hardware enter) on the confirm field submits exactly as
+		// the confirm button does, through onClick and its CLICK_CONFIRM tag.
+		confirmpassword_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpassword_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					EsForgetpassword1Activity.this.onClick(confirm_button);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						EsForgetpassword1Activity.this.onClick(confirm_button);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		response = new EsMyResponse();
 
 		// onClick parses these tags as ints, so every view using this listener needs an integer
@@ -140,6 +165,9 @@
 	protected void executeeditpsd(){
 		// While a request is running, further confirms do nothing.
 		if (!mIsLoading) {
+			// Set here on the main thread so a quick second confirm cannot start another request.
+			mIsLoading = true;
+			hideKeyboard();
 			customProgressDialog = new EsCustomProgressDialog(EsForgetpassword1Activity.this);
 			customProgressDialog.show();
 			new Thread() {
@@ -148,7 +176,6 @@
 				public void run() {
 					super.run();
 					synchronized (response) {
-						mIsLoading = true;
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("esSpcMemeber.tel", phomenum);
 						params.put("esSpcMemeber.pwd", password);
@@ -209,6 +236,15 @@
 		}
 
 	};
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmpassword_edittext.getWindowToken(), 0);
+		}
+	}
 	private void showMessage(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
